The letter-and-picture test waits for Picasso separately for each picture card, one after another, inside the card loop. The pictures are probably all requested when the cards are dealt, so waiting for them in turn only adds polling time to the suite. Wait for all pictures together, and still report by word which picture failed to load.

In the first test the loop over the dealt cards runs the card checks for each picture card: partner type, word prefix and caption. It then takes the ImageView at child 0 of the front and calls GameTestHelper.waitForPicasso with a lambda that checks only that one view's drawable. With three pairs this is three separate polling waits, run in sequence. Picasso loads asynchronously, and the loads were probably all enqueued when the game dealt the cards, so they already run side by side. Waiting for them one at a time gains nothing in coverage. It only stacks the helper's polling overhead three times. Any delay the helper adds after a load completes is paid once per picture rather than once overall. This test is run again and again, so that cost adds up.

I want to keep the loop for the synchronous checks only. While it runs, it collects each picture view and its word. After the loop, a single waitForPicasso call polls until every collected view has a drawable. Then each view gets its own assertTrue with the same message as today, "picture of " + word + " loads". That way a failure still names the word whose picture is missing. I also considered keeping the per-card wait but skipping views whose drawable is already set. It still polls in card order and still pays the overhead for every slow picture, so one combined wait is simpler and faster. I ignore the boolean returned by the combined wait. The per-picture assertions after it check the same thing, card by card.

Here are two examples with three pictures. Suppose they finish loading shortly after dealing, in reverse order. Today the first wait blocks until the first picture is ready, and then the second and third waits each start a polling call of their own. With the change there is one polling call, and it returns as soon as the last drawable is set. The per-picture assertions then pass immediately. Now suppose the picture for one word never loads. Today the test blocks on that card's wait until the helper gives up, and fails with that word's message. With the change the combined wait gives up after one timeout. The first assertion in the final loop that finds a null drawable fails with the same "picture of ... loads" message. The other cases behave the same.

The edge cases are the failure order and the count check. The assertEquals(3, pictures) check stays right after the loop, so a deal with no pictures still fails there, before any waiting. The caption and prefix checks still run inside the loop for every picture card. The lists are built in card order, and I index the words and views together. The lambda captures the views list, so that list must be effectively final. I mark it final to match how picture was declared before.

The only other change is the java.util.ArrayList import for the two lists. The second test has no asynchronous wait and stays as it is.

@@ -23,6 +23,7 @@
 import hr.fer.ztel.ictaac.pamtilica.helper.GameType;
 import hr.fer.ztel.ictaac.pamtilica.helper.LetterCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +53,10 @@
         List<CardView> cards = GameTestHelper.cards(GameTestHelper.startGame(1, GameType.LETTER_IMAGE));
 
         int pictures = 0;
+        // Picture views and their words are gathered while the loop checks the cards, so the
+        // asynchronous loads can be awaited together afterwards.
+        final List<ImageView> loading = new ArrayList<>();
+        List<String> loadingWords = new ArrayList<>();
         for (CardView card : cards) {
             // Letter cards are skipped, so the loop visits one picture per pair and the count
             // below counts pairs.
@@ -69,14 +74,28 @@
             // The caption must be the word in the saved UPPERCASE case, so a lower-case setting
             // would make this check fail.
             assertEquals(word.toUpperCase(), caption.getText().toString());
-            final ImageView picture = (ImageView) front(card).getChildAt(0);
-            // Picasso loads the picture asynchronously, so the helper polls until the drawable is
-            // set instead of checking at once; the variable is final so the lambda can capture it.
-            assertTrue("picture of " + word + " loads", GameTestHelper.waitForPicasso(() -> picture.getDrawable() != null));
+            loading.add((ImageView) front(card).getChildAt(0));
+            loadingWords.add(word);
         }
         // Without this the test would pass even if no picture card were dealt; three pairs must
         // give three pictures.
         assertEquals(3, pictures);
+        // Picasso loads the pictures asynchronously and side by side, so the helper polls once
+        // until every drawable is set instead of once per picture in turn; the list is final so
+        // the lambda can capture it.
+        GameTestHelper.waitForPicasso(() -> {
+            for (ImageView picture : loading) {
+                if (picture.getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // Each picture is still checked on its own, so a failure names the word whose picture
+        // did not load.
+        for (int i = 0; i < loading.size(); i++) {
+            assertTrue("picture of " + loadingWords.get(i) + " loads", loading.get(i).getDrawable() != null);
+        }
     }
 
     @Test
